Handing out the next journal number only repairs the counter when it reads empty or zero. If the counter holds a value that is lower than journals already stored for the year, for example after a counter was pushed down or reset to a small value, the next draw hands out a number that already exists in tRA_CashReg and the cash register ends up with duplicate journal numbers. The counter should never be behind the stored journals when a number is drawn. Code outside this class also needs a way to check for that state and repair it.

Today getNextJournalNumber reads the counter with getCurrentJournalNumber. It calls autoSetCounterForYear only when that value is null or 0 and countJournals reports at least one journal whose start_uts falls in the business year. In every other case it goes straight to NumberCounter.getNextNumber. So the only state that gets repaired is an empty counter. A counter that holds a positive value below the highest stored anJournalNum passes through untouched.

That gap is real. Take business year 2024 with stored journals numbered 1 to 12 and a counter at 5. The condition is false because the counter is neither null nor 0, so nothing is reseeded. The draw probably yields 6, which Billing writes into journal.anJournalNum, and that number already belongs to a stored journal. The same happens whenever something writes a lower value into the counter. setCurrentJournalNumber guards against that with isJournalNumberChangeable, but NumberCounter can probably be written through other paths as well, and a restored or partially synced database can leave the counter behind the table.

What I want is this: before a draw, a counter that is set but behind the stored maximum for the year gets raised to that maximum. The empty-counter path stays exactly as it is today, including the initCounter call when the year has journals but no positive anJournalNum. The natural split is an if/else on the counter reading. Null or 0 keeps the countJournals check and autoSetCounterForYear. Any other value goes through a new public resyncCounterForYear.

I considered reusing autoSetCounterForYear for the behind case, but it does not fit. It throws error_journal_number_not_bigger when the maximum is not strictly greater than the current counter, which is the normal state for a healthy counter. It also falls back to initCounter(0, ...) when the year has no positive maximum, which would wipe a counter that is legitimately ahead of an empty year. I also considered looping over the drawn number until it is unused in the table. That hides the cause, burns numbers, and still leaves the counter inconsistent for the next caller. Raising the counter once to the stored maximum is the smallest repair that makes the next number strictly greater than anything stored.

Several pieces have to be shared for this. The max query currently lives inline in autoSetCounterForYear as a queryInt returning Integer, with null meaning no journals. I pull it into a public getHighestJournalNumber(int) that returns a long, mapping null to 0, with the same SQL and the same strftime('%Y', start_uts) filter. autoSetCounterForYear then works with a long maxJournal. Its existing test of "not null and greater than 0" becomes "greater than 0", which covers both null and non-positive values as before. Passing a long to NumberCounter.setCurrentNumber matches how setCurrentJournalNumber already calls it with a long, so that call still compiles. I update the comment above the query, which talked about null, and the else-branch comment, so they match the long value.

The company unit and POS device presence check is the second shared piece. autoSetCounterForYear throws error_company_missing before reading or writing anything when either is missing or has a null id. The resync writes the same counter, so it should refuse under the same conditions. I move the check into a private requireCompanyUnitAndDevice with the same expressions and the same error, and call it from both places.

For outside callers I add isCounterBehindJournals(int). It returns false when the stored maximum for the year is 0 or less. Otherwise it returns true when the counter reads null or a value lower than that maximum. resyncCounterForYear uses it to decide whether to act. When the counter is behind, it checks company and device, logs the year and the stored maximum, sets the counter to the maximum with the year overload, and returns true. Otherwise it returns false and leaves the counter alone. A resyncCounterForCurrentYear wrapper next to autoSetCounterForCurrentYear mirrors that existing convenience method. A caller such as the cloud sync path, which pushes counter values with setCurrentJournalNumber, can probably use it afterwards to make sure a pushed value did not land below local journals, though I am not changing that caller now.

Here is the 2024 example under the new lines. The counter reads 5, which is not null or 0, so the else branch runs. getHighestJournalNumber(2024) returns 12, and isCounterBehindJournals sees 5 < 12 and returns true. After the company and device check passes, the counter is set to 12. The draw then probably yields 13 instead of the duplicate 6.

A healthy counter gives a second example. The counter reads 15 with the same stored maximum of 12, so isCounterBehindJournals returns false because 15 is not below 12. Nothing is written, and the draw proceeds as today, probably yielding 16. A counter equal to the maximum, 12 against 12, is also left alone, because the next draw already exceeds every stored number.

The empty-counter path needs the same care. A counter at 0 with stored journals up to 12 still goes through autoSetCounterForYear and is set to 12, exactly as the existing comment describes. I keep that example in the comment and add a line for the behind case. A counter at 0 in a year with no journals still skips both repairs, because countJournals returns 0.

There is one behavioural difference a caller can notice. When the counter is behind and the company unit or POS device is not configured, getNextJournalNumber now throws error_company_missing instead of silently handing out a duplicate. I think that is the right outcome, since the empty-counter path already fails the same way. It only triggers when a repair is actually needed, so a configured-or-not installation with a healthy counter sees no difference. Each draw with a set, nonzero counter now runs one extra max query on tRA_CashReg, and a second one when the counter is behind. That matches the count query the empty path already runs and should be cheap.

The counter read still comes from getCurrentJournalNumber, which takes no year, while the stored maximum is filtered by businessYear. That is the same pairing the existing null/0 check already uses, so the new comparison is no less consistent than the current code. The counter is probably scoped to the current business year inside NumberCounter, but that still has to be checked if getNextJournalNumber is ever called with a year other than the configured one.

Tests should pin these cases down. A counter behind the stored maximum is raised to it and resyncCounterForYear returns true. A counter equal to or above the maximum is untouched and the method returns false. A year with no journals, or only journals with a null anJournalNum, returns false from isCounterBehindJournals. A behind counter with a missing POS device throws error_company_missing and leaves the counter unchanged. The existing autoSetCounterForYear cases keep their current results: a counter at 12 with a maximum of 12 still raises error_journal_number_not_bigger, and an empty year still calls initCounter with 0.

I also update the class header comment so it describes both repairs and no longer claims that only an empty counter is reseeded before a draw.

@@ -2,8 +2,10 @@
  * Hands out journal numbers from the "journal_number" counter under the PRIJEM doc type and prints
  * them as the short year, doc type and number. Before a draw, an empty counter for a year that
  * already has journals in tRA_CashReg is reseeded by autoSetCounterForYear from the highest stored
- * anJournalNum. Setting the counter by hand is refused once any cash register journal has started
- * on or after January 1 of the year.
+ * anJournalNum, and a counter that is set but lower than that highest stored anJournalNum is raised
+ * to it by resyncCounterForYear, so a draw never repeats a number already stored for the year.
+ * Setting the counter by hand is refused once any cash register journal has started on or after
+ * January 1 of the year.
  */
 package eu.ralsaren.pantheonra.businesslogic;
 
@@ -42,11 +44,17 @@
 		return getNextJournalNumber(businessYear);
 	}
 	public static JournalNumber getNextJournalNumber(int businessYear) throws BusinessError {
-		// Reseeding runs only when the counter reads null or 0 and the year already has journals;
+		// Reseeding runs when the counter reads null or 0 and the year already has journals;
 		// a counter at 0 with stored journals up to 12 is set to 12 before the draw.
+		// A counter that is set but behind the stored journals is raised to the highest stored
+		// anJournalNum; a counter at 5 with stored journals up to 12 is set to 12 before the draw.
 		Long currentJournalNumber = getCurrentJournalNumber();
-		if ((currentJournalNumber == null || currentJournalNumber==0) && countJournals(businessYear) > 0) {
-			autoSetCounterForYear(businessYear);
+		if (currentJournalNumber == null || currentJournalNumber == 0) {
+			if (countJournals(businessYear) > 0) {
+				autoSetCounterForYear(businessYear);
+			}
+		} else {
+			resyncCounterForYear(businessYear);
 		}
 		
 		DocType docType = DocType
@@ -103,6 +111,10 @@
 		autoSetCounterForYear(AppSettings.getBusinessYear());
 	}
 
+	public static boolean resyncCounterForCurrentYear() throws BusinessError {
+		return resyncCounterForYear(AppSettings.getBusinessYear());
+	}
+
 	/**
 	 * Sets the journal counter from the highest anJournalNum stored for the given business year.
 	 */
@@ -111,6 +123,87 @@
 
 		// The company unit and POS device are only checked for presence here; if either is missing
 		// or has a null id, error_company_missing is thrown before anything is read or written.
+		requireCompanyUnitAndDevice();
+
+		// This gives the highest anJournalNum among journals whose start_uts falls in exactly that
+		// calendar year, or 0 when there are none.
+		long maxJournal = getHighestJournalNumber(businessYear);
+
+		long oldNumber = 0;
+
+		if (maxJournal > 0) {
+			Long old = NumberCounter.getCurrentNumber(COUNTER_JOURNAL_NAME);
+			if (old != null) {
+				oldNumber = old.longValue();
+			}
+
+			// The new value must be strictly greater than the current counter: with the counter at
+			// 12, a maximum of 12 raises error_journal_number_not_bigger and leaves the counter
+			// unchanged.
+			if (maxJournal <= oldNumber) {
+
+				throw new BusinessError(
+						R.string.error_journal_number_not_bigger);
+			}
+
+			// This overload takes the year.
+			NumberCounter.setCurrentNumber(businessYear, maxJournal, COUNTER_JOURNAL_NAME);
+		} else {
+
+			// When the year has no positive maximum, including a year without any stored
+			// anJournalNum, initCounter is called with 0 and the business year instead.
+			NumberCounter.initCounter(0, businessYear, COUNTER_JOURNAL_NAME);
+		}
+	}
+	
+	/**
+	 * Raises the journal counter to the highest anJournalNum stored for the given business year
+	 * when the counter is behind it. Returns true if the counter was changed, false if it already
+	 * was at or above the highest stored number or the year has no positive anJournalNum.
+	 */
+	public static boolean resyncCounterForYear(int businessYear) throws BusinessError {
+		if (!isCounterBehindJournals(businessYear)) {
+			return false;
+		}
+
+		requireCompanyUnitAndDevice();
+
+		long highest = getHighestJournalNumber(businessYear);
+		Log.info(LOG, "Resyncing journal counter to " + highest + " year: " + String.valueOf(businessYear));
+
+		NumberCounter.setCurrentNumber(businessYear, highest, COUNTER_JOURNAL_NAME);
+		return true;
+	}
+
+	/**
+	 * Tells whether the journal counter reads null or a value lower than the highest anJournalNum
+	 * stored for the given business year, so that the next draw would repeat a stored number.
+	 */
+	public static boolean isCounterBehindJournals(int businessYear) throws BusinessError {
+		long highest = getHighestJournalNumber(businessYear);
+		if (highest <= 0) {
+			return false;
+		}
+
+		Long current = getCurrentJournalNumber();
+		return current == null || current.longValue() < highest;
+	}
+
+	/**
+	 * Returns the highest anJournalNum among journals whose start_uts falls in exactly the given
+	 * calendar year, or 0 when there are none.
+	 */
+	public static long getHighestJournalNumber(int businessYear) {
+		Integer maxJournal = DbQuery
+				.queryInt("SELECT max (anJournalNum) FROM tRA_CashReg WHERE  strftime('%Y', start_uts)='" + String.valueOf(businessYear) + "'", null);
+		return maxJournal == null ? 0 : maxJournal.longValue();
+	}
+
+	/**
+	 * Throws error_company_missing unless both the company unit and the POS device are configured
+	 * and stored with an id.
+	 */
+	private static void requireCompanyUnitAndDevice() throws BusinessError {
 		CompanyUnit companyUnit = (AppSettings.getCompanyUnitId() == null ? null : CompanyUnit.get(AppSettings.getCompanyUnitId()));	
 		PosDevice posDevice = (AppSettings.getPosDeviceId() == null ? null : PosDevice.get(AppSettings.getPosDeviceId()));
 
@@ -120,39 +213,8 @@
 				|| posDevice.id == null) {
 			throw new BusinessError(R.string.error_company_missing);
 		}
-
-		// This gives the highest anJournalNum among journals whose start_uts falls in exactly that
-		// calendar year, or null when there are none.
-		Integer maxJournal = DbQuery
-				.queryInt("SELECT max (anJournalNum) FROM tRA_CashReg WHERE  strftime('%Y', start_uts)='" + String.valueOf(businessYear) + "'", null);
-
-		long oldNumber = 0;
-
-		if (maxJournal != null && maxJournal > 0) {
-			Long old = NumberCounter.getCurrentNumber(COUNTER_JOURNAL_NAME);
-			if (old != null) {
-				oldNumber = old.longValue();
-			}
-
-			// The new value must be strictly greater than the current counter: with the counter at
-			// 12, a maximum of 12 raises error_journal_number_not_bigger and leaves the counter
-			// unchanged.
-			if (maxJournal <= oldNumber) {
-
-				throw new BusinessError(
-						R.string.error_journal_number_not_bigger);
-			}
-
-			// This overload takes the year.
-			NumberCounter.setCurrentNumber(businessYear, maxJournal, COUNTER_JOURNAL_NAME);
-		} else {
-
-			// When the year has no positive maximum, including a null one, initCounter is called
-			// with 0 and the business year instead.
-			NumberCounter.initCounter(0, businessYear, COUNTER_JOURNAL_NAME);
-		}
-	}
-	
+	}
+
 	public static int countJournals(int businessYear) {
 		Integer count = DbQuery
 				.queryInt("SELECT count(journal_id) FROM tRA_CashReg WHERE  strftime('%Y', start_uts)='" + String.valueOf(businessYear) + "'", null);
